The channel community list drifts out of step with its own posts. A follow result is applied to whatever post now sits at the old position. When two deletes overlap, the wrong post disappears and the other stays. A liked post falls back to not liked once the next page loads. Pages that overlap show a post twice, and loading more after a delete can skip one. Deleting the last post leaves a blank screen.

Follow and delete results must reach the post they were requested for, like changes must survive paging, and pages must join without repeats or gaps.

The symptoms share one cause. The list treats a row position, a single field or a page number as if it identified a post, and all three can change meaning between a request and its result. Each DynamicCommunityEntity already has an _id, which the like lookup and the delete request use, so I want that to be the identity everywhere the present lines allow it.

Deletes are the clearest case. handleOtherEvent stores the matched entry in mDeleting and sends the request, and the observer removes whatever mDeleting holds when a success arrives. Suppose posts A and B are deleted before the first result is in. mDeleting is then B, so the first success removes B, the second success removes B again without effect, and A stays in the list although the server has deleted it.

Follows have a related problem. The request carries a position, and the success handler only checks that this position is still in data.indices. If A is at position 2 when the user taps and a refresh puts X there before the result arrives, X gets is_follow "1" and A does not change. The bounds check catches a shorter list, but not a reordered one.

For follows, a map from position to _id looks like the smallest fix, but the error branch never reads a position. A failed request would leave its entry behind, and a later follow at the same position could pick up the stale _id. The delete result handling uses no identity at all. Without changing the view models, the reliable way is to have only one request of each kind outstanding, so I use a small queue that sends the next request after the current one succeeds or fails.

With that queue, deleting A and B sends A and keeps B waiting. The first success returns A's _id, A is removed, and B's request goes out. If A fails instead, its toast appears and B is still sent. Removal also compares _id values rather than whole entries, so it still finds the post if a refresh has replaced the entry object in the meantime.

The queue has a cost: the second request now waits for the first result. LiveData delivers only to a started owner, so a delete queued behind another waits until this fragment is active again. I accept that, because two results sent while the fragment is stopped would be reduced to the latest one anyway. A second delete event for a post that is already queued is ignored, but follows are not filtered that way, since a second tap probably means the opposite action.

LiveData also hands its last value to every newly registered observer. If observers are registered again, the same result object could arrive twice and be taken as the answer to the next queued request. The queue therefore remembers the last result object and ignores it by reference when it comes back. This assumes that the view models create a new result object for each outcome, which is probably so but should be checked.

The like lines contain a different mistake. The toggle handler changes is_like on the entry but leaves mHashmap alone, while the likeListResult handler recomputes every row from mHashmap. Take post P with a stored 0. A successful like sets its is_like to 1, then the next page delivers states for other posts only, and P goes back to 0 while its increased like_cnt stays. Writing the new state into mHashmap at the moment of the toggle means the later pass reads 1 for P and leaves the row as it is.

The like result still arrives with only a position, and these lines hold no _id that was recorded when the like was requested. I therefore resolve the post from the position on arrival and do not claim more than that. A position outside the list is now ignored, where data[position] would throw today.

The likeListResult handler has a drawing problem too. ArrayList(mAdapter.mData) copies the list but not its entries, so assigning circle changes the same objects that the old list holds. DiffUtil then compares each entry with itself and should find no difference, so the rows are probably not redrawn by that step. I compare the old and new is_like directly and call notifyItemChanged only for rows where they differ. That also avoids rebinding rows whose state is unchanged.

Paging needs the same identity. addData receives each later page whole, so a post published between two loads can push an already loaded post onto the next page and make it appear twice. With A, B, C in the list and a page holding C, D, the present lines give A, B, C, C, D, while filtering by _id gives A, B, C, D. The filter also keeps a lookup by _id unambiguous.

Deletes shift pages the other way. Assume three posts per page, with A, B, C loaded and mPage at 2. After A is deleted, D probably becomes the last post of page 1 on the server, so asking for page 2 skips it. The next load-more will ask for page 1 again, receive B, C, D and append only D, because mPage is still 2 and the replace branch needs 1. mPage then stays at 2, and the following load asks for page 2. One repeated page covers several deletes, up to a full page of them. If the repeat fails, the shift is marked again, so the retry asks for the same page. A repeat can add few or no posts on that pull, and a delete that the server handles while a page is already being loaded can still leave a gap until a refresh. I prefer that to guessing a page size, which these lines do not contain.

The empty view is only updated when a page arrives, so removing the last remaining post leaves neither rows nor the placeholder. I move that visibility rule into one helper and call it after a page and after a removal. getDataList keeps its signature, and the class keeps its name, which the router's generated injection class casts to.

Tests should use fake view models and control when results arrive. They should pin down two overlapping deletes with the first succeeding and with the first failing, a follow whose post moves or vanishes before the result, and a like followed by another page's states. For paging, they should cover an overlapping page, a delete with mPage at 2 followed by load-more, a failed repeat that is tried again, and the empty view after the last post is deleted. Delivering one result object twice should finish only one queued request.

@@ -2,10 +2,11 @@
  * Shows one channel's community posts as a paged, refreshable list in which text-and-image posts
  * and videos open their own detail screens. Refresh and load-more requests go through
  * DynamicHomeViewModel. Each page is merged into the adapter in setRecyclerViewData, which also
- * asks DynamicHandleViewModel for that page's like states and advances mPage. Follow, like and
- * delete results come back through LiveData observers, which copy the adapter list, change entries
- * and push the copy through setAdapterData. mPage, isRefresh and mDeleting carry state from the
- * triggering call to the observer that handles its result.
+ * asks DynamicHandleViewModel for that page's like states and advances mPage. Posts are identified
+ * by _id: a page adds only the posts that the list does not hold yet, and follow and delete results
+ * are applied to the post they were requested for, wherever it is by then. mPage, isRefresh,
+ * mPageShifted, mRechecking and the two request queues carry state from the triggering call to the
+ * observer that handles its result.
  */
 package com.ralrora.module_dynamic.ui
 
@@ -56,10 +57,27 @@
     private val mViewModel: DynamicHomeViewModel by viewModel()
     private val mHandelViewModel: DynamicHandleViewModel by viewModel()
     /**
-     * Page the next request will ask for: a refresh resets it to 1, and each delivered page adds
-     * 1, so after a refresh the next load-more asks for page 2.
+     * First page that has not been delivered yet: a refresh resets it to 1, and each newly
+     * delivered page adds 1, so after a refresh the next load-more asks for page 2. While
+     * mPageShifted is set, the next request repeats the page before it instead.
      */
     private var mPage = 0
+
+    /**
+     * Set when a post has been deleted. Pages are asked for by number, so the posts behind the
+     * deleted one move up, and the first post of page mPage ends up on the page before it.
+     */
+    private var mPageShifted = false
+
+    /**
+     * True while the outstanding list request repeats the page before mPage.
+     */
+    private var mRechecking = false
+
+    /**
+     * Follow requests, sent one at a time so that each result can be matched to its post.
+     */
+    private val mFollowQueue = PostRequestQueue()
     private var mDraftsCount = 0
     private var isReleaseVideo = false
 
@@ -133,7 +151,7 @@
             GSYVideoManager.releaseAllVideos()
         }
         // Load-more leaves mPage as set by the last delivered page, so getDataList asks for the
-        // following page.
+        // following page, or repeats the last one when a delete has shifted the posts.
         smart_refresh.setOnLoadMoreListener {
             //上拉加载更多
             isRefresh = false
@@ -169,10 +187,11 @@
                 }
 
                 override fun onSubScribe(position: Int, bean: DynamicEntity) {
-                    // Nothing is sent when the post has no vip_id; position travels with the
-                    // request so followResult can update the same row.
+                    // Nothing is sent when the post has no vip_id. The queue keeps the post's _id,
+                    // because the row at position can hold another post when followResult arrives.
+                    val postId = mAdapter.getItem(position)?._id ?: return
                     bean.vip_id?.let {
-                        mViewModel.postFollow(it, position)
+                        mFollowQueue.add(postId) { mViewModel.postFollow(it, position) }
                     }
                 }
 
@@ -214,7 +233,14 @@
 
     fun getDataList() {
         // No request is made while the channel or its _id is missing.
-        mChannel?._id?.let { mViewModel.getDynamicCommunityList(it, mPage) }
+        mChannel?._id?.let {
+            // After a delete the last delivered page holds posts that the list has not seen, so it
+            // is asked for once more before paging goes on. A refresh starts over at page 1 and
+            // needs no repeat.
+            mRechecking = mPageShifted && mPage > 1
+            mPageShifted = false
+            mViewModel.getDynamicCommunityList(it, if (mRechecking) mPage - 1 else mPage)
+        }
     }
 
     override fun initData() {
@@ -237,6 +263,11 @@
             result.showError?.run {
                 smart_refresh.finishLoadMore()
                 smart_refresh.finishRefresh()
+                // The repeated page never arrived, so the next load-more has to ask for it again.
+                if (mRechecking) {
+                    mRechecking = false
+                    mPageShifted = true
+                }
                 ToastUtils.showShort(this)
                 img_loading.visibility = View.GONE
             }
@@ -247,23 +278,17 @@
 
             result.showError?.run {
                 dismissProgressDialog()
+                mFollowQueue.finish(result)
                 ToastUtils.showShort("订阅失败，请重试")
             }
 
             result.showSuccess?.run {
                 dismissProgressDialog()
-                val data = ArrayList(mAdapter.mData)
-                // Drops results whose position no longer exists in the current list.
-                if (position !in data.indices) return@run
-                if (status == "follow_success") {
-                    // A position outside the current list, for example after a refresh shortened
-                    // it, is ignored by the check above.
-                    data[position].circle = data[position].circle.copy(is_follow = "1")
-                } else {
-                    data[position].circle = data[position].circle.copy(is_follow = "0")
-                }
-                setAdapterData(data)
-                mAdapter.notifyItemChanged(position)
+                // Drops results that answer no outstanding request; updatePost ignores a post that
+                // has left the list in the meantime.
+                val postId = mFollowQueue.finish(result) ?: return@run
+                val isFollow = if (status == "follow_success") "1" else "0"
+                updatePost(postId) { it.circle = it.circle.copy(is_follow = isFollow) }
             }
         })
 
@@ -274,14 +299,15 @@
             // 1, anything else subtracts 1 and clears it; a null like_cnt stays null.
             result.showSuccess?.apply {
                 dismissProgressDialog()
-                val data = ArrayList(mAdapter.mData)
-                if (status == "like_success") {
-                    data[position].circle = data[position].circle.copy(like_cnt = data[position].circle.like_cnt?.plus(1), is_like = 1)
-                } else {
-                    data[position].circle = data[position].circle.copy(like_cnt = data[position].circle.like_cnt?.minus(1), is_like = 0)
-                }
-                setAdapterData(data)
-                mAdapter.notifyItemChanged(position)
+                val postId = ArrayList(mAdapter.mData).getOrNull(position)?._id ?: return@apply
+                val isLike = if (status == "like_success") 1 else 0
+                val delta = if (status == "like_success") 1 else -1
+                // likeListResult rewrites every row from mHashmap, so the new state has to be
+                // stored there too or the next page would undo it.
+                mHashmap[postId] = isLike
+                updatePost(postId) {
+                    it.circle = it.circle.copy(like_cnt = it.circle.like_cnt?.plus(delta), is_like = isLike)
+                }
             }
 
             result.showError?.apply {
@@ -292,8 +318,14 @@
 
 
         mHandelViewModel.dynamicDeleteResult.observe(this, Observer { result ->
-            result.showSuccess?.run { mDeleting?.let { setAdapterData(ArrayList(mAdapter.mData - it)) } }
-            result.showError?.run { ToastUtils.showShort(this) }
+            result.showSuccess?.run {
+                mDeleteQueue.finish(result)?.let { removePost(it) }
+            }
+            result.showError?.run {
+                // The post stays in the list; the next waiting delete is sent.
+                mDeleteQueue.finish(result)
+                ToastUtils.showShort(this)
+            }
         })
 
         mHandelViewModel.likeListResult.observe(this, Observer { result ->
@@ -301,14 +333,17 @@
                 // mHashmap collects like states across all pages, so entries loaded earlier keep
                 // their value.
                 mHashmap.putAll(this)
-                val data = ArrayList(mAdapter.mData)
-
-                data.indices.forEach {
+
+                // The entries are changed in place, which a list comparison cannot notice, so each
+                // row whose state differs is reported to the adapter directly.
+                ArrayList(mAdapter.mData).forEachIndexed { index, post ->
                     // Posts with no entry in the map are shown as not liked (0).
-                    data[it].circle = data[it].circle.copy(is_like = mHashmap[data[it]._id] ?: 0)
-                }
-
-                setAdapterData(data)
+                    val isLike = mHashmap[post._id] ?: 0
+                    if (post.circle.is_like != isLike) {
+                        post.circle = post.circle.copy(is_like = isLike)
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
             }
 
             result.showError?.apply {
@@ -334,7 +369,35 @@
     }
 
     /**
-     * Maps a post _id to its like state, filled from likeListResult.
+     * Applies change to the post with this _id and redraws its row; does nothing when the post is
+     * no longer in the list.
+     */
+    private fun updatePost(postId: String, change: (DynamicCommunityEntity) -> Unit) {
+        val data = ArrayList(mAdapter.mData)
+        val position = data.indexOfFirst { it._id == postId }
+        if (position == -1) return
+        change(data[position])
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Takes a deleted post out of the list and notes that the server's pages have shifted.
+     */
+    private fun removePost(postId: String) {
+        setAdapterData(ArrayList(mAdapter.mData.filter { it._id != postId }))
+        mHashmap.remove(postId)
+        mPageShifted = true
+        updateEmptyView()
+    }
+
+    //空页面
+    private fun updateEmptyView() {
+        empty_view.setVisibility(if (mAdapter.itemCount != 0) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Maps a post _id to its like state, filled from likeListResult and kept up to date by
+     * likeListHandleResult.
      */
     private val mHashmap = HashMap<String, Int>()
     private fun setRecyclerViewData(it: DynamicCommunityResult) {
@@ -356,13 +419,27 @@
             }
         }
 
-        // Page 1 replaces the list and any later page is appended; mPage has not been advanced yet
-        // at this point.
-        if (mPage != 1) {
-            mAdapter.addData(it.data)
-        } else {
+        // Page 1 replaces the list and any later page is merged into it; mPage has not been
+        // advanced yet at this point. A repeated page 1 arrives with mPage at 2, so it is merged
+        // as well.
+        val replaceList = mPage == 1
+        val knownIds = HashSet<String>()
+        if (!replaceList) {
+            mAdapter.mData.forEach { post -> knownIds.add(post._id) }
+        }
+        // Pages overlap when posts were published or deleted between two requests, so only posts
+        // with an _id not seen so far are taken over.
+        val newPosts = ArrayList<DynamicCommunityEntity>()
+        it.data?.forEach { post ->
+            if (knownIds.add(post._id)) {
+                newPosts.add(post)
+            }
+        }
+        if (replaceList) {
             mAdapter.setData(ArrayList())
-            mAdapter.setData(it.data)
+            mAdapter.setData(newPosts)
+        } else if (newPosts.isNotEmpty()) {
+            mAdapter.addData(newPosts)
         }
 
         val circleIds = ArrayList<String>()
@@ -372,24 +449,74 @@
         // Requests like states only for the posts on this page; the result is merged in by the
         // likeListResult observer.
         mHandelViewModel.getLikeList(circleIds)
-        // Incremented only when a page arrives, so an error leaves the next request on the same
-        // page.
-        mPage++
-
-        //空页面
-        empty_view.setVisibility(if (mAdapter.itemCount != 0) View.GONE else View.VISIBLE)
-    }
-
-    //频道里图文详情的删除（DynamicTextImgDetailActivity 发出的事件）：服务端删除成功后这一条移出列表
-    private var mDeleting: DynamicCommunityEntity? = null
+        // Incremented only when a new page arrives, so an error leaves the next request on the
+        // same page. A repeated page was counted when it was first delivered.
+        if (mRechecking) {
+            mRechecking = false
+        } else {
+            mPage++
+        }
+
+        updateEmptyView()
+    }
+
+    //频道里图文详情的删除（DynamicTextImgDetailActivity 发出的事件）：逐条发送，服务端删除成功后对应的那一条移出列表
+    private val mDeleteQueue = PostRequestQueue()
 
     override fun handleOtherEvent(event: Any) {
         if (event is DynamicPublishEvent && event.type == DynamicPublishEvent.TYPE_DELETE_DYNAMIC) {
             // Matches the list entry by circle_id against the deleted post's _id, and does nothing
             // when none matches; the delete request is sent with the entry's own _id.
             val post = mAdapter.mData.firstOrNull { it.circle_id == event.dynamic?._id } ?: return
-            mDeleting = post
-            mHandelViewModel.setDynamicDelete(post._id)
+            // A delete that is already waiting or under way is not sent a second time.
+            if (post._id in mDeleteQueue) return
+            mDeleteQueue.add(post._id) { mHandelViewModel.setDynamicDelete(post._id) }
+        }
+    }
+
+    /**
+     * Sends requests about posts one after another and remembers which post the outstanding one is
+     * for, because a result does not name its post.
+     */
+    private class PostRequestQueue {
+        private class Request(val postId: String, val send: () -> Unit)
+
+        private val waiting = ArrayList<Request>()
+        private var current: Request? = null
+        private var lastResult: Any? = null
+
+        operator fun contains(postId: String): Boolean {
+            return current?.postId == postId || waiting.any { it.postId == postId }
+        }
+
+        /**
+         * Sends the request at once when none is outstanding, otherwise after those before it.
+         */
+        fun add(postId: String, send: () -> Unit) {
+            waiting.add(Request(postId, send))
+            sendNext()
+        }
+
+        /**
+         * Ends the outstanding request, successful or not, and sends the next one. Returns the _id
+         * of the post the result belongs to, or null when it answers no outstanding request.
+         */
+        fun finish(result: Any): String? {
+            // LiveData hands its last value to every new observer; a result seen before must not
+            // end the request that is outstanding now.
+            if (result === lastResult) return null
+            lastResult = result
+            val postId = current?.postId
+            current = null
+            sendNext()
+            return postId
+        }
+
+        private fun sendNext() {
+            if (current != null || waiting.isEmpty()) return
+            val next = waiting.removeAt(0)
+            current = next
+            next.send()
         }
     }
 }
